The related-keyword dialog can return dozens of candidate words, but the only way to tick them is to click each check box one at a time. Taking most of the suggestions, or starting over after ticking the wrong ones, needs as many clicks as there are words. The dialog should let the user tick every listed keyword, or clear every tick, in a single action. The confirm and cancel behaviour must stay as it is. The area should still receive exactly the words that are ticked when the user confirms.

The keyword dialog is a second modal dialog built inside initComponents. It has a base-word field, an extract button, a JList called keywordList backed by listModel, and a confirm/cancel pair at the bottom right. listModel holds one JCheckBox per extracted word. A tick changes only through keywordListMouseClicked, which finds the row under the pointer, flips that one box and repaints the list. registButton1ActionPerformed then walks the model in order and appends the text of each selected box to siteKeywordsTextArea.

So ticking is strictly one box per click. Nothing in the dialog acts on the whole list. The search depth and count come from the parent's wordGetDeep and wordGetCount, so the list can easily hold more words than anyone wants to click through. Take a list of twelve candidates where the user wants ten. Today that costs ten clicks. With an "all" action it costs one click plus two clicks to untick the unwanted words. Going the other way, a user who has ticked several boxes and wants to start again must click each ticked box. The alternative is to cancel and reopen, but openKeywordDialogButtonActionPerformed clears listModel and the base word on every opening, so that throws away the search results as well.

I will add two buttons to the keyword dialog, "すべて選択" and "すべて解除". They tick every box or clear every box in listModel. Both go through one small private helper that takes the wanted state, loops over the model, calls setSelected on each JCheckBox and repaints keywordList at the end. The repaint is needed for the same reason keywordListMouseClicked repaints: the list draws the boxes through its renderer, and changing a box's state does not tell the list to redraw. A single helper keeps the two handlers to one line each, and the loop matches the existing confirm handler: same cast from getElementAt to JCheckBox, same imax bound.

One alternative the code suggests is to use the JList selection model and let the list's own select-all behaviour drive the ticks. The existing comment on the mouse listener says check marks change through the click handler and not through the list's selection. The confirm handler reads isSelected on the boxes, not the list selection. Mixing in the selection model would give two sources of truth, so I keep the state on the boxes themselves.

Another option is a single toggle button that inverts every box. Inverting does not give a predictable result when some boxes are already ticked, which is exactly the "start over" case. Two explicit buttons have an obvious outcome whatever the current state is.

For placement I use the bottom row of the keyword dialog. Today its horizontal group is a trailing sequential group: a flexible zero gap, then registButton1, a related gap and closeButton1. I will turn it into a sequential group that starts with the two new buttons on the left, separated by a related gap. A flexible related gap that can grow to Short.MAX_VALUE then pushes the confirm and cancel buttons to the right edge. The main layout already uses the same flexible-gap form on its keyword label row, so the style matches the file. In the vertical group the bottom row is a baseline-aligned parallel group holding registButton1 and closeButton1, and the two new buttons join that group. No new row is needed and the list keeps its space. I will also update the comment above the keyword dialog layout, which currently says the confirm and cancel buttons are at the bottom right. They stay there, but the tick-all and clear-all buttons now share that row on the left.

I give the new buttons no icons. The existing icons are accept.png, cancel.png, pencil_add.png, world_index.png and loadinfo.net16.gif, and none of them fits "select all" or "clear all". Adding a resource file is outside this change.

The component fields follow the file's existing pattern. Both buttons are created at the top of initComponents with the other components, and they get ActionListener anonymous classes that forward to named handler methods, as every other button here does. They are declared among the private fields at the bottom in the same alphabetical arrangement: deselectAllButton after closeButton1, selectAllButton after registButton1. They stay private. The test code and SearchKeywordThread reach into getKeywordButton, getKeywordDialog, registButton, listModel, keywordThread and siteKeywordsTextArea, and nothing outside needs the new buttons, so no public surface changes.

Edge cases come next. With an empty list, for example before any extraction or right after reopening the dialog, imax is zero, the loop does nothing and the repaint is harmless. The search runs on a background thread, and SearchKeywordThread adds check boxes to listModel both directly and through SwingUtilities.invokeLater, so not every addition happens on the event thread. The button handlers run on the event thread, so the loop can overlap an addition made directly from the background thread. If the user presses "すべて選択" while a search is still running, only the boxes present at that moment are ticked, and words that arrive later come in unticked. That is the natural reading of "tick what is listed". I will not disable the buttons during a search, because the user may reasonably want to tick what has arrived so far.

The handlers do not stop a running search, start one, or touch keywordThread. They also leave siteKeywordsTextArea alone. Only the confirm button writes to the area, and its behaviour stays as it is: it adds a line break first when the existing text does not end in one, then appends each ticked word on its own line in list order. So "すべて解除" followed by confirm appends no words to an area holding "a". The line break is still added, because that check runs before the loop, exactly as it does today when nothing is ticked. With "b" and "c" listed, "すべて選択" followed by confirm turns "a" into "a\nb\nc\n". Today the user gets the same result only after clicking both boxes.

registAction, the lite-mode checks, the record format and the showDialog flow are untouched. This change stays entirely inside the keyword-picking step. In EDIT_MODE, openKeywordDialogButton is disabled, so the keyword dialog cannot be opened at all and the new buttons are never reachable there. Nothing about edit mode needs adjusting.

The class header comment describes the keyword dialog as filling listModel with check boxes and appending the ticked words. I will add a sentence saying the dialog can tick or clear every box at once, so the summary stays complete.

A test could use the flow RankingJobsTest already has. It shows the keyword dialog, clicks getKeywordButton, and waits until keywordThread is null and listModel has more than one entry. The test would then click "すべて選択" and assert every JCheckBox in listModel reports isSelected. Next it would click "すべて解除" and assert none do. Finally it would tick everything again, click registButton1, and check that siteKeywordsTextArea ends with every listed word, one per line, in list order. The new buttons are private, so the test would have to find them by their text in the dialog's component tree. Another option is to pin the behaviour only through the end state of the text area after confirming.

@@ -5,7 +5,8 @@
  * changed. showDialog then fills the fields and records the id to edit, or null for new entries,
  * and blocks while the modal dialog is open. A second modal dialog fills listModel with check
  * boxes from a background SearchKeywordThread, and the ticked words are appended to the keyword
- * area. In lite mode, URL and per-URL keyword limits are checked against the parent's list table
+ * area; two buttons in that dialog tick or clear every listed check box at once. In lite mode, URL
+ * and per-URL keyword limits are checked against the parent's list table
  * rows before anything is written.
  */
 package brisalia;
@@ -198,6 +199,8 @@
 		siteNameInputTextField = new javax.swing.JTextField();
 		siteURLInputTextField = new javax.swing.JTextField();
 		inputIndexButton = new javax.swing.JButton();
+		selectAllButton = new javax.swing.JButton();
+		deselectAllButton = new javax.swing.JButton();
 
 		getKeywordDialog.setTitle("関連検索ワード抽出");
 		getKeywordDialog.setModal(true);
@@ -246,8 +249,25 @@
 
 		jLabel6.setText("利用したい検索ワードをチェックしてください");
 
+		selectAllButton.setText("すべて選択");
+		selectAllButton.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				selectAllButtonActionPerformed(evt);
+			}
+		});
+
+		deselectAllButton.setText("すべて解除");
+		deselectAllButton.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				deselectAllButtonActionPerformed(evt);
+			}
+		});
+
 		// Keyword dialog layout: the base-word field and extract button share a row, the check-box
-		// list sits below them, and the confirm and cancel buttons are at the bottom right.
+		// list sits below them, and the bottom row holds the tick-all and clear-all buttons on the
+		// left with the confirm and cancel buttons at the right.
 		javax.swing.GroupLayout getKeywordDialogLayout = new javax.swing.GroupLayout(getKeywordDialog.getContentPane());
 		getKeywordDialog.getContentPane().setLayout(getKeywordDialogLayout);
 		getKeywordDialogLayout.setHorizontalGroup(
@@ -260,8 +280,11 @@
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(getKeywordButton))
 					.addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 359, Short.MAX_VALUE)
-					.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, getKeywordDialogLayout.createSequentialGroup()
-						.addGap(0, 0, Short.MAX_VALUE)
+					.addGroup(getKeywordDialogLayout.createSequentialGroup()
+						.addComponent(selectAllButton)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(deselectAllButton)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(registButton1)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(closeButton1))
@@ -287,6 +310,8 @@
 				.addComponent(jScrollPane2, javax.swing.GroupLayout.DEFAULT_SIZE, 161, Short.MAX_VALUE)
 				.addGap(18, 18, 18)
 				.addGroup(getKeywordDialogLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+					.addComponent(selectAllButton)
+					.addComponent(deselectAllButton)
 					.addComponent(registButton1)
 					.addComponent(closeButton1))
 				.addContainerGap())
@@ -464,6 +489,29 @@
 		getKeywordDialog.setVisible(false);
 	}
 
+	private void selectAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		setAllKeywordChecks(true);
+	}
+
+	private void deselectAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		setAllKeywordChecks(false);
+	}
+
+	/**
+	 * Sets every check box currently in listModel to the given state and repaints the list, which
+	 * does not redraw the boxes on its own. Words that a running search adds afterwards arrive
+	 * unticked. The keyword area is not touched; only the confirm button writes to it.
+	 */
+	private void setAllKeywordChecks(boolean checked) {
+		int imax = listModel.getSize();
+		javax.swing.JCheckBox tmpChkBox = null;
+		for (int i = 0; i < imax; i++) {
+			tmpChkBox = (javax.swing.JCheckBox) listModel.getElementAt(i);
+			tmpChkBox.setSelected(checked);
+		}
+		keywordList.repaint();
+	}
+
 	/**
 	 * Appends each ticked keyword as its own line, in list order, then hides the keyword dialog;
 	 * words already in the area are not checked for repeats. Example: area text "a" with "b" and
@@ -644,6 +692,7 @@
 	private javax.swing.JTextField baseKeywordTextField;
 	private javax.swing.JButton closeButton;
 	private javax.swing.JButton closeButton1;
+	private javax.swing.JButton deselectAllButton;
 	public javax.swing.JButton getKeywordButton;
 	public javax.swing.JDialog getKeywordDialog;
 	private javax.swing.JButton inputIndexButton;
@@ -659,6 +708,7 @@
 	private javax.swing.JButton openKeywordDialogButton;
 	public javax.swing.JButton registButton;
 	public javax.swing.JButton registButton1;
+	private javax.swing.JButton selectAllButton;
 	/**
 	 * Holds one keyword per line. registAction reads it, and the keyword dialog's confirm button
 	 * and the index-item button extend it.
